Today the settings profile only keeps bound third-party accounts for three providers: the "qq", "Sina" and "weixin" arrays of the bind object. Any other provider the server reports is silently dropped. Screens that list linked accounts therefore cannot show it, and code that asks "is this provider bound?" has to know which field to read.

I want every provider in the bind object kept, looked up by the name the server uses. Callers should be able to ask which providers are actually bound and get all bound accounts together. The three existing lists must keep working exactly as they do now.

At present `parseAuthList` asks the bind object for three fixed keys with `optJSONArray`: "qq", "Sina" and "weixin". For each array that exists and has at least one element, it creates a fresh list, fills it through `parseAuthListInternal`, and stores it in `mQQList`, `mSinaList` or `mWeChatList`. Every other key in the bind object is never read. So the set of providers this model understands is fixed in code, and a provider added on the server side simply vanishes in parsing.

There is a second, smaller awkwardness. Callers that want to know "which accounts does this user have linked" must check three nullable fields one by one. The comment already warns them that a missing or empty array leaves the list null. There is no single place to ask for a provider by name, and no way to get the linked accounts as one collection.

The most obvious alternative is a fourth and fifth public list field for whatever provider comes next. I reject it. Every new provider would again need a code change, a new public field name and another copy of the same five-line block. The block is already repeated three times with only the key and target field differing. The real shape of the data is "provider name to list of accounts", so I keep it that way in a private `LinkedHashMap` keyed by the provider name as the server sends it. The map is initialised at its declaration. Field initialisers run before the constructor body, so it exists by the time `parse` is called.

I also consider matching provider keys case-insensitively, since "Sina" stands out among lowercase keys. I keep exact matching instead. The existing comment says keys are matched case-sensitively as written, and `mSinaList` reads exactly "Sina". Folding case could let two keys that differ only in case collide in the map, or change which array feeds a legacy field. Exact names keep the new lookup and the old fields in agreement.

The new `parseAuthList` walks `authJson.keys()`. For each key it asks `optJSONArray`. It skips the key when that returns null (a missing or non-array value) or an array of length 0. Otherwise it builds a list with `parseAuthListInternal` and puts it in the map. This is the same acceptance rule the three fixed blocks use today, now applied to every key. I name the three legacy keys as private constants so the map lookups and the comment refer to one spelling.

The legacy fields are then taken from the map. Each is assigned only when the map contains its key. Otherwise the field is left alone, which matches the present behaviour: a missing or empty "qq" array never touched `mQQList`. Because the field and the map entry are the same list object, a caller mutating `mQQList` also sees the change through the name-based lookup. I note that in the field comment rather than copying lists.

For callers I provide four readers. `getBindList` returns the list for an exact provider name, or null when there was no non-empty array for it. This mirrors the null contract of the existing fields. `isBound` is true only when that list exists and holds at least one account. `getBoundProviders` returns, in map order, the names whose lists are non-empty, as an unmodifiable set. `getAllBindList` returns a new flat list of every account in provider order. The flat list is a fresh copy, so callers cannot reshape the stored lists through it.

One edge case needs care. `parseAuthListInternal` skips elements that are not objects. So a non-empty array made only of such elements produces an empty list. Today, for "weixin": [7], `mWeChatList` ends up as a non-null empty list. That stays true: the map holds an empty list under "weixin", and the field points at it. But `isBound("weixin")` is false, and "weixin" is not in `getBoundProviders()`, since no account was actually parsed. `getBindList("weixin")` returns that empty list, consistent with the field. I think this split is right: "has an entry" follows the old field semantics, and "is bound" means there is something to show.

Here is a worked example. Take a bind object of {"qq":[{"bind_uid":"1"}], "Sina":[], "mail":[{"bind_uid":"9"}, 5]}. Under the present code, `mQQList` holds one model with `mBindUid` "1". `mSinaList` stays null because its array is empty. The "mail" key is ignored completely. Under the new code, `mQQList` is identical and `mSinaList` is still null. In addition, the map holds "qq" with one model and "mail" with one model; the 5 is skipped by the existing per-element catch. `getBoundProviders()` gives qq and mail. `getAllBindList()` has two entries. `isBound("Sina")` is false, and `getBindList("sina")` is null because the case differs.

Order deserves a remark. `getBoundProviders` and `getAllBindList` follow the order in which `keys()` reports the keys, kept by the `LinkedHashMap`. With a JSON implementation that keeps insertion order, that is the server's order. I describe it in the comment as the order the parser reports, without promising more than that.

`clear` already nulls the three legacy lists. It now also empties the map, so after `clear` every name-based lookup returns null or empty, just like the fields. `mOriginalJsonStr` remains untouched there, as the header comment says. The header comment and the comment inside `parseAuthList` both described one list per fixed provider. I reword them so they describe the per-key behaviour and the relationship to the dedicated fields. The remark about case-sensitive keys stays true.

The new code needs `Collections`, `Iterator`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, all standard library. `authJson.keys()` is assigned to an `Iterator<String>`. That compiles whether the `JSONObject` in use returns a typed or a raw iterator. Nothing public is renamed or removed, so existing readers of `mQQList`, `mSinaList` and `mWeChatList` see exactly what they see today.

A test should pin down several things. First, an unknown provider key with a valid object appears in `getBoundProviders` and `getAllBindList`. Second, an empty array creates no entry and leaves the legacy field null. Third, an array of only non-objects gives a non-null empty list that `isBound` reports as false. Fourth, the legacy fields are the same instances the map returns for "qq", "Sina" and "weixin". Fifth, a non-array value under a key is skipped. Finally, `clear` empties both the fields and every lookup.

@@ -2,12 +2,20 @@
  * Builds a user's account-settings profile from a server JSON response and keeps the raw text in
  * mOriginalJsonStr. parse reads two flags from the top level, reads profile fields from the nested
  * info object through parseInfo, and reads bound third-party accounts from the bind object through
- * parseAuthList. parseAuthList fills one list per provider using parseAuthListInternal. clear
- * resets the parsed fields but leaves mOriginalJsonStr untouched.
+ * parseAuthList. parseAuthList fills one list for every provider key found in the bind object using
+ * parseAuthListInternal, keeps them by provider name, and also exposes the qq, Sina and weixin
+ * lists through their dedicated fields. clear resets the parsed fields but leaves mOriginalJsonStr
+ * untouched.
  */
 package com.qihoo360.accounts.userinfo.settings.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +45,16 @@
     public ArrayList<BindAuthModel> mSinaList;
     public ArrayList<BindAuthModel> mWeChatList;
 
+    private static final String BIND_KEY_QQ = "qq";
+    private static final String BIND_KEY_SINA = "Sina";
+    private static final String BIND_KEY_WECHAT = "weixin";
+
+    // Every provider found in the bind object with a non-empty array, keyed by the provider name
+    // exactly as the server sends it and kept in the order the parser reports the keys. The three
+    // lists above are the same list objects as the entries for "qq", "Sina" and "weixin".
+    private final LinkedHashMap<String, ArrayList<BindAuthModel>> mBindMap =
+            new LinkedHashMap<String, ArrayList<BindAuthModel>>();
+
     public QihooAccountSettingUserInfo(JSONObject infoJson) {
         super();
         // The raw string is stored before parsing, so the unmodified response stays available
@@ -45,6 +63,46 @@
         parse(infoJson);
     }
 
+    /**
+     * Returns the accounts bound for the given provider name, matched exactly as the server sends
+     * it, or null when the bind object had no non-empty array for it.
+     */
+    public ArrayList<BindAuthModel> getBindList(String provider) {
+        return mBindMap.get(provider);
+    }
+
+    /**
+     * Returns true only when at least one account was parsed for the given provider name.
+     */
+    public boolean isBound(String provider) {
+        ArrayList<BindAuthModel> list = mBindMap.get(provider);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the names of all providers with at least one parsed account, in parse order.
+     */
+    public Set<String> getBoundProviders() {
+        Set<String> providers = new LinkedHashSet<String>();
+        for (Map.Entry<String, ArrayList<BindAuthModel>> entry : mBindMap.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                providers.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(providers);
+    }
+
+    /**
+     * Returns a new list holding every bound account of every provider, in parse order.
+     */
+    public ArrayList<BindAuthModel> getAllBindList() {
+        ArrayList<BindAuthModel> all = new ArrayList<BindAuthModel>();
+        for (ArrayList<BindAuthModel> list : mBindMap.values()) {
+            all.addAll(list);
+        }
+        return all;
+    }
+
     private void parse(JSONObject infoJson) {
         if (infoJson == null) {
             return;
@@ -66,25 +124,32 @@
         if (authJson == null) {
             return;
         }
-        // Each provider list is created only when its array exists and is non-empty, so a missing
-        // or empty array leaves the list null and readers must check for null. The keys are
-        // matched case-sensitively as written.
-        JSONArray qqArray = authJson.optJSONArray("qq");
-        if (qqArray != null && qqArray.length() != 0) {
-            mQQList = new ArrayList<BindAuthModel>();
-            parseAuthListInternal(qqArray, mQQList);
-        }
-
-        JSONArray sinaArray = authJson.optJSONArray("Sina");
-        if (sinaArray != null && sinaArray.length() != 0) {
-            mSinaList = new ArrayList<BindAuthModel>();
-            parseAuthListInternal(sinaArray, mSinaList);
-        }
-
-        JSONArray weChatArray = authJson.optJSONArray("weixin");
-        if (weChatArray != null && weChatArray.length() != 0) {
-            mWeChatList = new ArrayList<BindAuthModel>();
-            parseAuthListInternal(weChatArray, mWeChatList);
+        // Every key whose value is a non-empty array gets its own list, so providers beyond qq,
+        // Sina and weixin are kept as well. A missing, empty or non-array value creates no entry,
+        // so lookups for it return null and readers must check for null. The keys are matched
+        // case-sensitively as written.
+        Iterator<String> keys = authJson.keys();
+        while (keys.hasNext()) {
+            String provider = keys.next();
+            JSONArray authArray = authJson.optJSONArray(provider);
+            if (authArray == null || authArray.length() == 0) {
+                continue;
+            }
+            ArrayList<BindAuthModel> modelList = new ArrayList<BindAuthModel>();
+            parseAuthListInternal(authArray, modelList);
+            mBindMap.put(provider, modelList);
+        }
+
+        // The dedicated fields keep their meaning: each is set only when its array exists and is
+        // non-empty, and otherwise keeps its current value.
+        if (mBindMap.containsKey(BIND_KEY_QQ)) {
+            mQQList = mBindMap.get(BIND_KEY_QQ);
+        }
+        if (mBindMap.containsKey(BIND_KEY_SINA)) {
+            mSinaList = mBindMap.get(BIND_KEY_SINA);
+        }
+        if (mBindMap.containsKey(BIND_KEY_WECHAT)) {
+            mWeChatList = mBindMap.get(BIND_KEY_WECHAT);
         }
     }
 
@@ -154,5 +219,6 @@
         mSinaList = null;
         mQQList = null;
         mWeChatList = null;
+        mBindMap.clear();
     }
 }
